Converting a clear application whose chosen date is empty fails with a bare null pointer error. When the date parameter points at the audit date on an unaudited application, or at an empty clear date, the application should fall back to the other date. If both dates are empty, it should stop with a readable business error.

The head date is picked by the genclearbill_datetype parameter. It is the application's cleardate when the parameter is true and its auditdate otherwise. The value is then compared straight away with clearDate.before(begindate). If the chosen field is empty, that comparison throws a NullPointerException. This happens when auditdate is picked for an application that is not audited yet, or when cleardate is picked and left blank. The detail step has the same weakness: it reads cleardate again and calls clearDate.after(auditDate) without checking it. So an application with no clear date fails there even after the head has been built.

The application already holds a second usable date, so I fall back to the other field instead of failing. Only when both are missing do I throw a KDBizException, the same way the method reports a missing main book. It gets its own resource key next to the existing ApplyClearBill2ClearBillConvertor_0, so the user sees a message and not a stack trace. I rejected falling back to the book's begindate. That would quietly date the clearing at the start of the book, which the user never asked for. In the detail step, a missing cleardate simply means the head clear date is used as the bizDate. The head date can no longer be null there, because the head step now either finds a date or throws.

Example one: the parameter is false, auditdate is empty, and cleardate is 2024-03-15 10:30. Today this throws a NullPointerException. With the fallback, the head date becomes 2024-03-15 00:00, assuming it is not before begindate. In the details, cleardate 10:30 is after that midnight, so the truncated head date is the bizDate, as the existing comment says.

Example two: the parameter is true, cleardate is empty, and auditdate is 2024-03-20. Today this fails in the head step. Now the head date is 2024-03-20. In the detail step clearDate is null, so bizDate is 2024-03-20 rather than another NullPointerException.

Tests should pin these down:
- both fallbacks in the head step;
- the new error when both dates are empty;
- a null cleardate in the detail step yielding the head clear date as bizDate.

@@ -62,6 +62,15 @@
             if (genClearBillByApplyDate){
                 clearDate = bill.getDate("cleardate");
             }
+            // When the chosen date is empty (an unaudited application, or no clear date entered),
+            // the other date of the application is used instead; with neither set, conversion
+            // stops with a business error.
+            if (clearDate == null) {
+                clearDate = genClearBillByApplyDate ? bill.getDate("auditdate") : bill.getDate("cleardate");
+            }
+            if (clearDate == null) {
+                throw new KDBizException(ResManager.loadKDString("清理申请单的清理日期和审核日期均为空。", "ApplyClearBill2ClearBillConvertor_1", "fi-fa-business", new Object[0]));
+            }
             // The clear date never falls before the book's begin date. The clear period is always
             // the book's current period, whatever the date turns out to be.
             if (clearDate.before(begindate)) {
@@ -100,7 +109,9 @@
         // bizDate is the earlier of the application's cleardate and the head clear date. If the
         // head date came from cleardate, it was truncated to midnight. A cleardate with a later
         // time of day on that day is therefore after it, and the truncated head date wins.
-        Date bizDate = clearDate.after(auditDate) ? auditDate : clearDate;
+        // An application without a cleardate takes the head clear date, which is never empty
+        // here because setHeadData either finds a date or throws.
+        Date bizDate = clearDate == null || clearDate.after(auditDate) ? auditDate : clearDate;
 
         // Cards are grouped by their asset book key and each group becomes one map entry, so
         // putAll below never overwrites an existing key.
